The "Turno" panel for eligibility evaluations silently leaves out records whose shift code is empty or unknown to the shift dimension, so its counts can add up to less than the records the filter selected. Please show those records in a final row, "Sem turno identificado", present only when there are any. The existing shift rows, their order and their counts should stay as they are.

The panel's query starts from the shift dimension and left joins the grouped records on coSeqDimTurno equal to the group's coDimTurno. That direction keeps every shift, but it also means a group appears only if its code finds a dimension row. A group with a null code never satisfies the equality, and a group with a code the dimension lacks has nothing to match. Both vanish before the loop that builds the DTOs, and nothing in the result hints that they existed. Whether such records are common depends on how the facts are loaded, which still has to be checked, but the join drops them whenever they occur.

I want the leftover groups without disturbing the rows already produced. A full join would bring everything back in one query, but the unmatched rows would carry a null coOrdem, and where nulls sort under asc() differs between databases. Full join support is also less even than that of one-sided joins. So I keep the present query intact and run a second one over the same subQueryGrouped, with a right join on the same condition and a filter for coSeqDimTurno being null. That is exactly the complement of what the first query matches, and it reuses the same selectors because the grouped subquery is the same object. The price is one more query per load, with the two reads not necessarily seeing the same instant if data changes between them; for a report panel I accept that.

Suppose the dimension holds only codes 1 and 2, described as Manhã and Tarde in that order, and the groups are 1 with 10, 2 with 5, null with 4 and 99 with 1. Today the list is Manhã 10 and Tarde 5, a sum of 15 where the groups hold 20. With the second query returning 4 and 1, the loop adds them to 5 and the list becomes Manhã 10, Tarde 5, Sem turno identificado 5. If the groups are only 1 with 10 and 2 with 5, the second query returns nothing, the sum stays at 0 and the list is the same two rows as now.

Null and unknown codes can yield several groups, so I sum them into one row instead of emitting one each; a reader of the panel has no use for a raw code. The row goes after the loop, which puts it last regardless of coOrdem. I choose a label that says the shift could not be identified, because the dimension may well have its own entry for a shift that was not informed, and records pointing to that entry still match and keep their own row.

PainelQuadroRelatorioFichaAvaliacaoElegibilidade registers this class by its class object, so nothing changes there. The header comment describes where rows come from, so it has to mention the extra one. A test should pin down a null code and an unknown code merged into a single last row, and the absence of that row when every group matches.

@@ -3,7 +3,8 @@
  * VirtualFactAvaliacaoElegibilidade, aliased "fato", by shift code. It then left joins the shift
  * dimension to those groups, so rows come out in the dimension's coOrdem order. Each tuple becomes
  * a QuadroListReportDTO with the shift description and its count, and getTitle gives the panel
- * heading.
+ * heading. Records whose shift code is null or missing from the dimension are summed into one last
+ * row, which is present only when there are such records.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.avaliacaoelegibilidade;
 
@@ -63,6 +64,14 @@
                 .on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTurno")))
                 .orderBy(QTbDimTurno.tbDimTurno.coOrdem.asc())
                 .list(QTbDimTurno.tbDimTurno.dsTurno, P_SUB_GROUP_QUANTIDADE);
+        // Groups whose shift code is null or unknown to the dimension match no row of the query
+        // above. The right join finds them, so that their records are not left out of the panel.
+        List<Long> quantidadesSemTurno = sqlContext.newQuery()
+                .from(QTbDimTurno.tbDimTurno)
+                .rightJoin(subQueryGrouped, P_SUB_GROUP)
+                .on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTurno")))
+                .where(QTbDimTurno.tbDimTurno.coSeqDimTurno.isNull())
+                .list(P_SUB_GROUP_QUANTIDADE);
         List<QuadroListReportDTO> result = new ArrayList<QuadroListReportDTO>();
         for (Tuple tuple : list) {
             QuadroListReportDTO dto = new QuadroListReportDTO();
@@ -71,6 +80,17 @@
             dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
             result.add(dto);
         }
+        // There can be several such groups, one per unknown code, but the panel shows a single row.
+        long quantidadeSemTurno = 0L;
+        for (Long quantidade : quantidadesSemTurno) {
+            quantidadeSemTurno += quantidade;
+        }
+        if (quantidadeSemTurno > 0) {
+            QuadroListReportDTO dto = new QuadroListReportDTO();
+            dto.setDescricao("Sem turno identificado");
+            dto.setQuantidade(quantidadeSemTurno);
+            result.add(dto);
+        }
         return result;
     }
 
